The listing built by mostrar and the lookup built by buscar each carry their own copy of the loop that writes "Nombre:" and "Puntuación:" for every player. The copies already differ in their spacing. Keep the entry layout in one place so the two views cannot drift apart further, without changing what either returns.

Today mostrar and buscar each walk the ObjectSet with a while loop over hasNext and next. Each appends "Nombre: " plus the name and a "\n", then "Puntuación: " plus the score, a line ending and System.lineSeparator(). The only real difference is that mostrar ends each entry with "\n\n" before the separator, and buscar uses a single "\n". Everything else is a word-for-word copy. So any change to how a player is printed, such as a label or the order of fields, has to be made twice, and it is easy to miss one of the two.

I want one private helper that takes the query result and the ending for each entry, and returns the concatenated entries. mostrar appends that helper's result to its header line. buscar assigns it in its else branch. I pass the ending as a parameter rather than forcing both views onto one spacing, because the test for buscar compares its output exactly: "Nombre: Luis\nPuntuación: 4\n" followed by the platform separator. The wider spacing in mostrar is what separates players in the text area, so both layouts have to stay as they are. I place the helper right after mostrar so the shared formatting sits next to its first user. I move the comment about blank lines between players to the call in mostrar, where "\n\n" is now chosen.

Nothing else moves. The header in mostrar, the "\tJugador no encontrado" message for an empty result in buscar, and the bd.close() calls keep their places. The helper only reads from the ObjectSet while the container is still open, because both callers invoke it before closing. For one stored player "Ana" with score 7, mostrar gives the header, then "Nombre: Ana\nPuntuación: 7\n\n" plus the separator, both before and after. buscar("Luis") with score 4 gives "Nombre: Luis\nPuntuación: 4\n" plus the separator, both before and after.

The existing tests already pin the output of buscar exactly and the header of mostrar. A further useful check would be that mostrar with two players contains both entries, each followed by the blank-line spacing.

@@ -48,15 +48,24 @@
         // entries.
         texto = "\tNúmero de Jugadores: " + resultado.size() + System.lineSeparator() + System.lineSeparator();
         
+        // Each entry ends with two newlines plus the platform separator, which leaves blank
+        // lines between players.
+        texto = texto + listar(resultado, "\n\n");
+        bd.close();
+
+        return texto;
+    }
+    
+    private String listar(ObjectSet<jugador> resultado, String finEntrada) {
+        
+        String texto = "";
+        
         while (resultado.hasNext()) {
             jugador ju_actual = resultado.next();
             texto = texto + "Nombre: " + ju_actual.getNombre() + "\n";
-            // Each entry ends with two newlines plus the platform separator, which leaves blank
-            // lines between players.
-            texto = texto + "Puntuación: " + ju_actual.getPuntuacion() + "\n\n" + System.lineSeparator();
+            texto = texto + "Puntuación: " + ju_actual.getPuntuacion() + finEntrada + System.lineSeparator();
         }
-        bd.close();
-
+        
         return texto;
     }
     
@@ -104,11 +113,7 @@
             
         } else {
             
-            while (resultado.hasNext()) {
-                jugador ju_actual = resultado.next();
-                texto = texto + "Nombre: " + ju_actual.getNombre() + "\n";
-                texto = texto + "Puntuación: " + ju_actual.getPuntuacion() + "\n" + System.lineSeparator();
-            }
+            texto = listar(resultado, "\n");
         }
         bd.close();
 
